On the second step of changing a phone number, the wait before another code can be requested belongs only to the current screen instance. Rotate the device, or let the system recreate the screen, and the countdown is gone: with a valid number in the field, the code button is usable again straight away. Typing in the phone field just as the wait begins can also unlock it. The wait should last its full real time through recreation and through leaving and returning, show the correct seconds left, and unlock only when it is over.

The countdown today is a stream of ticks plus a boolean. startCaptchaCountDown disables the code button and subscribes to an intervalRange that counts from 0 to second. Each tick writes second minus the tick number into the label and sets mIsTimerOk to false, and completion re-enables the button and sets the flag back to true. Nothing records when the wait is due to end. The only knowledge of that is inside the running stream.

That is why recreation loses it. A new instance starts with mIsTimerOk at its initial value of true and no stream at all. When the system puts the saved text back into the phone field, the watcher fires, finds mIsTimerOk true, and enables the button if the number is valid. The user can then ask for a second code seconds after the first.

There is a smaller gap at the start. The flag turns false inside the first tick, and that tick travels through a scheduler and back to the main thread. Between setEnabled(false) and that moment, a keystroke in the phone field still sees mIsTimerOk as true and can switch the button on again. The window is short, but closing it costs nothing if the state is recorded before the button is touched.

The end of the stream is also ambiguous. The ticks pass through bindToLifecycle, and doOnComplete sits downstream of it. A lifecycle binding probably completes the stream when its lifecycle event arrives, and it may pick that event from the state in which it is applied, so a countdown started on a resumed screen might end at the next pause. The completion handler cannot tell that from a wait that ran out, and would unlock the button early, just when someone leaves to read the message. I still have to check how the base class binds, but the design should be right either way.

So I make the end time the state. One long, mCodeDeadline, holds the moment the wait is over, with 0 meaning that no countdown is running. It replaces mIsTimerOk outright, because keeping both would give two answers to the same question. The watcher asks whether the deadline is 0, and its existing comment about following the number only while no countdown is running stays true.

I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, whereas the scheduler's own delays may not. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a deadline from an earlier boot should never be read back. It does stay valid if only the process is killed and the screen is restored.

The alternative closest to the present code is to save the seconds remaining and start a shorter countdown. That loses the time spent between saving and restoring, and needs a separate field updated on every tick. Writing the deadline to permanent preferences would go further than needed: it would also hold back a screen that is opened afresh, which is different behaviour from today. Step one opens this screen with a plain activity start, so a fresh opening has no saved state and begins with a deadline of 0.

The deadline is written in onSaveInstanceState and read in afterCreate when a bundle is present. The read happens before the view text is restored, as long as afterCreate runs as part of creation, which its Bundle parameter strongly suggests. The watcher that fires during restoration therefore already sees a non-zero deadline and leaves the button alone. The display itself is rebuilt in onResume, which covers both a recreated instance and a return from another app.

runCodeCountDown is the one place that turns a deadline into a display. It drops any earlier ticks, works out the milliseconds left, and finishes at once if none remain. Otherwise it rounds up to whole seconds, disables the button, shows that number, and schedules the remaining ticks so that the last one lands on the deadline. The button unlocks on that last tick, not on stream completion, so a stream ended by the lifecycle changes nothing and the next resume picks up from the deadline.

Take a start with second at 60 when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated and resumes at 518300, the present code starts with no countdown and a true flag, so a valid number enables the button. The new code has 41700 milliseconds left, which rounds up to 42 and shows 42s后重发. The first delay is 41700 minus 41000, or 700 milliseconds, so the label turns to 41 at 519000 and the button unlocks at 560000, exactly when it would have without the rotation.

An uninterrupted run looks the same as before: 60 at once, then one less each second, with the button back after sixty seconds. One detail differs. Today the final tick writes 0s后重发 and completion overwrites it immediately afterwards; the new code goes straight to 获取验证码 on that tick. A start with second at 0 still ends with the button following the number in the field, only now without waiting for a scheduled tick.

If the wait ran out while the user was away, onResume finds nothing left and finishCodeCountDown restores the label and enables the button according to the number in the field. The text has been restored by then, so a recreated screen gets the right answer too. Keeping the Disposable matters for another case: if startCaptchaCountDown arrives twice in quick succession, today both streams write to the same label and the first to complete unlocks the button while the other is still running. Now the later call replaces both the deadline and the ticks.

Some things remain as they are. The signature of startCaptchaCountDown is untouched, so the presenter needs no change, and the number validity check at the end of the wait is the same call. A request whose answer arrives after its own instance has been destroyed is not carried to the new one, since that answer probably goes to the old presenter; this is a separate matter. The class comment says that this screen repeats the countdown of step one, which stops being accurate, so it has to describe the deadline instead.

Tests should pin the state rather than the animation. With a controlled clock, start a wait of 60, recreate the activity after 18.3 seconds, and check that the button is disabled and the label reads 42. Resume again after the deadline and check that a valid number enables the button while an invalid one does not. Two further cases are worth having: changing the phone text immediately after startCaptchaCountDown must leave the button disabled, and a second call must end the wait only at the second deadline.

@@ -1,6 +1,7 @@
 /*
- * Second step of the phone change. It repeats step one's input rules, code-request countdown and
- * submit gating, but uses a different layout and logs no event. The presenter sends the code and
+ * Second step of the phone change. It repeats step one's input rules and submit gating, but uses a
+ * different layout and logs no event. Its code-request countdown runs towards a fixed deadline,
+ * which is kept when the activity is recreated. The presenter sends the code and
  * the change request, and it calls startCaptchaCountDown and onChangeMobileSuccess here. On
  * success the user is logged out, all activities are finished, a stored flag is set, and the login
  * screen is opened, in that order.
@@ -8,6 +9,7 @@
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,20 @@
     @BindView(R.id.tv_phone) EditText mEtPhone;
 
     /**
-     * Shared with the countdown: it is false from the first tick until completion, and while it is
-     * false the phone watcher leaves the code button alone.
-     */
-    private boolean mIsTimerOk = true;
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none is running. While it is not 0 the phone watcher leaves the code button alone.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The ticks that currently update the code button, or null before the first countdown.
+     */
+    private Disposable mCodeTicker;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("修改手机号");
         mPresenter = new ModifyPhoneStep2Presenter(this);
+        if (savedInstanceState != null) {
+            // Read before the phone number is put back into its field, so the watcher that fires
+            // then already knows about a running countdown.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
         mBtnGetcode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -73,7 +90,7 @@
             @Override public void afterTextChanged(Editable s) {
                 // The code button follows the validity of the number only while no countdown is
                 // running.
-                if (mIsTimerOk) {
+                if (mCodeDeadline == 0) {
                     mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(s.toString()));
                 }
                 changeLoginBtnStatus();
@@ -113,30 +130,66 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The ticks may have stopped while the activity was away, or may have belonged to an
+        // earlier instance; the deadline tells how much of the wait is really left.
+        if (mCodeDeadline != 0) {
+            runCodeCountDown();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override public void startCaptchaCountDown(final int second) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+        runCodeCountDown();
+    }
+
+    /**
+     * Shows the time left until mCodeDeadline on the code button and keeps it up to date. Replaces
+     * any ticks that are already running.
+     */
+    private void runCodeCountDown() {
+        if (mCodeTicker != null) {
+            mCodeTicker.dispose();
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCodeCountDown();
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        final long secondsLeft = (millisLeft + 999) / 1000;
         mBtnGetcode.setEnabled(false);
-        // Emits second + 1 values, 0 through second, one per second starting at once, so the label
-        // ends at 0s just before completion; ticks are handled on the main thread and stop when
-        // the activity's lifecycle ends.
-        Flowable.intervalRange(0, second + 1, 0, 1, TimeUnit.SECONDS)
+        mBtnGetcode.setText(secondsLeft + "s后重发");
+        // The first delay covers the started second, so the last tick falls on the deadline. Only
+        // that tick ends the countdown: the stream may also stop early with the lifecycle, and
+        // then onResume picks the countdown up again.
+        long firstDelay = millisLeft - (secondsLeft - 1) * 1000;
+        mCodeTicker = Flowable.intervalRange(1, secondsLeft, firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override public void accept(Long aLong) {
-                        mBtnGetcode.setText(second - aLong + "s后重发");
-                        mIsTimerOk = false;
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override public void run() {
-                        // Re-enables the button based on the number currently in the field when
-                        // the countdown ends.
-                        mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(mEtPhone.getText().toString()));
-                        mBtnGetcode.setText("获取验证码");
-                        mIsTimerOk = true;
+                        if (aLong < secondsLeft) {
+                            mBtnGetcode.setText(secondsLeft - aLong + "s后重发");
+                        } else {
+                            finishCodeCountDown();
+                        }
                     }
                 })
                 .subscribe();
+    }
+
+    private void finishCodeCountDown() {
+        mCodeDeadline = 0;
+        // Re-enables the button based on the number currently in the field when the countdown ends.
+        mBtnGetcode.setEnabled(LanrarioStringUtils.isMobilePhoneNumber(mEtPhone.getText().toString()));
+        mBtnGetcode.setText("获取验证码");
     }
 
     @Override public void onChangeMobileSuccess() {
